Commands that cannot be carried out disappear without a trace. When the parameter string is not valid JSON, the parse error goes to standard error with no tag and no hint of the input, and the command is silently dropped. An unknown command name is ignored with no message at all. Both cases should leave a tagged logcat entry, so failed integrations can be diagnosed. Routing behaviour must stay exactly as it is.

`run` returns silently in two situations that matter when a caller gets something wrong. First, when `jsonParam` is non-empty but `parseJson` returns null, `run` just returns. `parseJson` does catch the exception, but it only calls `e.printStackTrace()`. On Android that output is hard to find, has no tag, and does not include the string that failed. Second, any `cmdType` that is not one of the five known names falls into the `default` branch, which does nothing. A misspelled command such as "openunit" therefore has the same visible effect as a command that was routed and did nothing.

I want a tagged log entry in both places, using `android.util.Log` with a `TAG` constant named after the class. In `parseJson` I replace the stack-trace print with `Log.e`. It carries the offending `jsonData` and passes the exception as the throwable, so the stack trace still reaches logcat. I keep the error in `parseJson` and not only in `run` because only `parseJson` has the exception. `run` only knows the result was null. In `run` I add a `Log.w` before the early return, naming the `cmdType` that was dropped. That line also covers inputs that probably make fastjson return null without throwing, such as the literal "null", where `parseJson` logs nothing. In the `default` branch a `Log.w` names the unknown `cmdType`. A warning fits better than an error there, because ignoring unknown commands is the intended behaviour and does not count as a failure.

I deliberately do not log the empty-`cmdType` early return or every successful dispatch. The first is a plain guard. The second would add noise on every call from the launch path, which reaches `run` through `Pdu`'s `cmd` field obtained from `getInstance`. Nothing about control flow changes. The same returns happen, the same router methods are called with the same arguments, and the public surface of `Cmd` stays the same. The two comments that describe the silent behaviour ("prints the exception", "ignored without error") would become false, so I reword them.

Take two examples. `run(ctx, "openUnit", "{bad")` today prints a bare stack trace to stderr and returns. With the change, logcat gets an error under tag "Cmd" reading "parseJson failed, jsonData: {bad" with the exception attached. It is followed by the warning "run: cmdType openUnit dropped, jsonParam is not a JSON object", and the router is still not called. `run(ctx, "reload", null)` today does nothing at all. Now it still skips parsing because `jsonParam` is empty, reaches `default`, logs "run: unknown cmdType reload, ignored", and returns.

A test under Robolectric with `ShadowLog` should pin these down. Malformed JSON should produce one error and one warning under "Cmd" and no router call. An unknown command should produce exactly one warning. Each valid command should still reach its router method and produce no log entry from `Cmd`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.net.dratelix.pdu.UnitRouter;
 
@@ -16,6 +17,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class Cmd {
+
+    private static final String TAG = "Cmd";
 
     private static UnitRouter router = UnitRouter.getInstance();
 
@@ -32,7 +35,7 @@
         try {
             parseObject = JSON.parseObject(jsonData);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseJson failed, jsonData: " + jsonData, e);
         }
         return parseObject;
     }
@@ -68,9 +71,10 @@
         // dispatched, so openUnit, for example, then receives a null unitKey.
         if (!TextUtils.isEmpty(jsonParam)) {
             JSONObject jsonObject = parseJson(jsonParam);
-            // Malformed JSON is dropped here, because parseJson prints the exception and returns
-            // null rather than throwing.
+            // Malformed JSON is dropped here, because parseJson logs the exception and returns
+            // null rather than throwing; the dropped command is reported as a warning.
             if (null == jsonObject) {
+                Log.w(TAG, "run: cmdType " + cmdType + " dropped, jsonParam is not a JSON object");
                 return;
             }
             // common params
@@ -118,8 +122,9 @@
                 router.callContextMethod(context, function);
                 break;
 
-            // Any other command name is ignored without error.
+            // Any other command name is logged as a warning and otherwise ignored.
             default:
+                Log.w(TAG, "run: unknown cmdType " + cmdType + ", ignored");
                 break;
         }
     }
